The activity forwards every lifecycle callback to GiantSDKWrapper only after the superclass has run, including the teardown callbacks. On pause, stop and destroy, the wrapper therefore hears about the teardown only after the Unity player has already been paused, stopped or destroyed. It may find that player unusable, or never get the call at all. The teardown callbacks should reach the wrapper before the superclass runs, mirroring the start-up order. The superclass must still run even if the wrapper fails. The ordering rule at the top of the file should describe the real behaviour.

Every lifecycle override in this activity has the same shape: the superclass call comes first, then the matching static call on GiantSDKWrapper. The header comment states this outright as "always after calling the superclass". The comment in onDestroy even presents it as a feature: "Runs after super.onDestroy, so the wrapper is the last to hear of the teardown."

For the callbacks that bring the activity up, this order is right. After super.onCreate, super.onStart and super.onResume, the Unity player activity is created and running, so the wrapper can safely touch it.

For the callbacks that take the activity down, the same order is backwards. When a player leaves the game, Android calls onPause, onStop and onDestroy in turn. Today the sequence is super.onPause, then GiantSDKWrapper.onPause, then super.onStop, then GiantSDKWrapper.onStop, then super.onDestroy, then GiantSDKWrapper.OnDestroy. By the time the wrapper learns that the activity is pausing, the Unity player has already been paused. By the time it learns of destruction, the player has already been destroyed. Any cleanup that needs a live player or a valid activity, such as flushing state, unregistering from the player, or closing dialogs attached to this activity, runs too late.

Worse, the destroy path of the Unity player probably ends the process on at least some engine versions. In that case GiantSDKWrapper.OnDestroy is never reached at all. The general Android rule for wrappers like this one is to mirror the order: set up after the superclass, tear down before it. That way, whatever the superclass creates is live for the whole span in which the wrapper can see it.

So onPause, onStop and onDestroy should call the wrapper first and the superclass second. Moving the line alone brings a new risk, though. If the wrapper throws from onPause, the superclass call is skipped. Android does not then raise its own failure for an activity that did not call through to super, because the wrapper's exception leaves onPause before that check runs. Under the old order, the superclass had always run by the time the wrapper could throw.

I keep that guarantee by calling the wrapper in a try and the superclass in the matching finally. The superclass always runs. If the wrapper threw, its exception still propagates once the superclass returns. If the superclass also throws, its exception wins, as it would have under the old order. This is the least intrusive shape that keeps the "super is always called" property.

I considered catching and swallowing wrapper exceptions instead. I reject it, because that would hide real failures and change what callers see today.

The other forwarded callbacks stay as they are: onRestart, onConfigurationChanged, onNewIntent, onActivityResult and onSaveInstanceState. None of them tears anything down. For onSaveInstanceState the wrapper writes into the same outState bundle either way, and the bundle is only used after the method returns, so the order does not matter there.

The permission handling also stays put. It hands only the voice engine's request code to NativeVoiceEngine and never involves the wrapper. The onCreate comment saying the wrapper is set up before any later callback remains true, because init still runs after super.onCreate and before everything else.

Comments have to change with the code. The header must stop claiming "always after calling the superclass" and state the mirrored rule instead. It should also say that the superclass still runs when the wrapper throws. The onDestroy comment must be rewritten, since the wrapper is no longer the last to hear of the teardown but the first. Each of the three teardown methods gets a comment explaining why it runs before the superclass. onResume and onStart get a short matching note that they run after the superclass and that the teardown callbacks undo them in reverse order. That keeps the pairing easy to see for anyone reading one method in isolation.

Concretely, for a pause followed by a resume, the present lines produce super.onPause, wrapper.onPause, then later super.onResume, wrapper.onResume. The new lines produce wrapper.onPause, super.onPause, then later super.onResume, wrapper.onResume. The resume half is unchanged; the pause half is now a mirror of it.

For finishing the activity, the present sequence ends with super.onDestroy followed by GiantSDKWrapper.OnDestroy. The new sequence ends with GiantSDKWrapper.OnDestroy followed by super.onDestroy, so the wrapper is guaranteed its turn while the player still exists.

Existing callers are unaffected. Building the activity with Robolectric and calling setup only drives create, start and resume, whose order does not change. Calling onRequestPermissionsResult with code 1101 still goes through the untouched permission override.

A test should drive the built activity through pause, stop and destroy with a recording stub of the wrapper or of the player. It should check that each wrapper call lands before the corresponding superclass work. A second case should make the wrapper's onPause throw, then assert both that the exception surfaces and that the superclass pause still ran.

@@ -1,7 +1,10 @@
 /*
  * Unity player activity that forwards each lifecycle callback, configuration change, new intent,
- * activity result and saved state to the static GiantSDKWrapper, always after calling the
- * superclass. The wrapper gets this activity in onCreate, so it is set up before any later
+ * activity result and saved state to the static GiantSDKWrapper. Callbacks that bring the
+ * activity up (create, start, restart, resume) and the other forwarded events reach the wrapper
+ * after the superclass has run. Callbacks that take it down (pause, stop, destroy) mirror that
+ * order: they reach the wrapper first, while the Unity player is still live, and the superclass
+ * runs afterwards even if the wrapper throws. The wrapper gets this activity in onCreate, so it is set up before any later
  * callback reaches it. Permission results do not go to the wrapper; only the voice engine's own
  * request is passed on, to its singleton.
  */
@@ -26,27 +29,42 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy, so the wrapper is the last to hear of the teardown.
-        GiantSDKWrapper.OnDestroy();
+        // Runs before super.onDestroy, while the Unity player still exists, so the wrapper can
+        // release what it holds on this activity before the player is torn down. The finally
+        // block keeps the superclass call mandatory even if the wrapper throws.
+        try {
+            GiantSDKWrapper.OnDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        GiantSDKWrapper.onPause();
+        // Runs before super.onPause, so the wrapper pauses while the Unity player is still
+        // running; this mirrors onResume, which reaches the wrapper after the superclass.
+        try {
+            GiantSDKWrapper.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        GiantSDKWrapper.onStop();
-
+        // Runs before super.onStop, mirroring onStart.
+        try {
+            GiantSDKWrapper.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after super.onResume, so the Unity player is running again before the wrapper
+        // resumes; onPause undoes this in the opposite order.
         GiantSDKWrapper.onResume();
 
     }
@@ -54,6 +72,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after super.onStart; onStop undoes this in the opposite order.
         GiantSDKWrapper.onStart();
     }
 
